The wasp larva looks like a frozen block. It has no walking speed and only an idle look task, so nothing on screen moves. Its model's rotation hook just defers to the base class, so the three body segments stay in the same pose every frame, whether the larva is idle, hurt or dying. I want the larva to look alive: a gentle, continuous squirm where the side segments fan open and closed and the body rocks slightly. Several larvae next to each other should not move in perfect unison. The resting pose and the texture should stay as they are.

The larva is drawn by ModelwaspLarva. The root part bb_main holds one box, and two child parts, cube_r1 and cube_r2, are each turned about the vertical axis by a fixed yaw. The constructor sets those yaws once, to -2.3998 and -0.7418 radians. The model's func_78087_a, which is the per-frame rotation hook, only calls the super method. Nothing ever writes to the parts' angles again, so every larva is drawn in exactly the modelled pose for its whole life.

On the entity side, nothing gives motion either. The attribute setup gives it movement speed 0, and the only AI task it adds is idle looking. The model has no head part for that look to turn, so it shows nothing. The result is a creature that reads as a decoration rather than a mob. That is a presentation gap, and it belongs in the model, not in the entity's AI or attributes.

In a normal model the limb swing arguments, f and f1, drive motion. Here they are useless, because a mob with speed 0 barely moves, so f1 stays near zero and any animation scaled by it would be invisible. The third argument, f2, is the age in ticks. The living renderer probably passes ticks existed plus partial ticks, so it rises smoothly every frame regardless of movement. I will drive the squirm from f2.

The motion itself is a sine wave. I take a phase equal to f2 times a speed constant and compute its sine. I add the sine times an amplitude to cube_r1's yaw and subtract it from cube_r2's yaw. Because the two segments swing in opposite directions, the pair fans open and closed like a curling grub instead of the whole body spinning. On top of that, a slower wave at half the phase sets bb_main's roll, field_78808_h, so the larva rocks a little about its pivot at the ground. Both children hang under bb_main, so they rock with it.

To animate around the modelled pose, the resting yaws have to be written down in one place. Right now they appear only as literals inside the constructor's setRotationAngle calls. I will lift them into two private static constants and use those both in the constructor and in the rotation hook. That way the pose and the animation centre cannot drift apart if someone later retunes the model.

I considered just repeating the literals in func_78087_a, but that duplicates magic numbers that already need a comment to explain. I also considered rebuilding the angles through setRotationAngle every frame. That would reset the x and z angles of the children, which the model already sets to zero, and read worse than assigning the yaw directly.

The speed, the yaw amplitude and the roll amplitude also become named constants, each with a comment giving its size in human terms. At 0.2 radians per tick, a full wiggle takes 2π/0.2, about 31 ticks, a bit over a second and a half. A yaw swing of 0.15 radians is about 8.6 degrees either side. A roll of 0.05 radians is under 3 degrees. These values keep the motion visible but small enough that the boxes do not visibly pull apart at their shared pivot.

If every larva used f2 alone, larvae spawned on the same tick would wiggle in perfect lockstep, which looks mechanical. I add a per-entity phase offset taken from entity.hashCode(), masked to the low eight bits and multiplied by 0.1. Entity's hash code is probably its numeric id, so the offset is stable for one larva across frames but differs between neighbours. The mask keeps the offset between 0 and 25.5 radians, so the float phase never grows large enough from the offset to lose precision. If a caller ever renders the model without an entity, the null check falls back to an offset of zero instead of failing.

Two examples show the effect. Take a larva whose hash code is 0, at f2 = 0. Today cube_r1 sits at -2.3998, cube_r2 at -0.7418, and bb_main's roll is 0. Under the new hook the phase is 0 and the sine is 0, so the angles are exactly the same: the animation starts from the modelled pose. Now take a larva whose hash code is 10, also at f2 = 0. The offset is 1.0 and the sine of 1.0 is about 0.8415. cube_r1 becomes about -2.3998 + 0.1262 = -2.2736, and cube_r2 becomes about -0.7418 - 0.1262 = -0.8680. The roll is the sine of 0.5, about 0.4794, times 0.05, so roughly 0.024. Today that larva would show the same -2.3998, -0.7418 and 0 as the first one.

Nothing outside the model changes behaviour. The renderer registration, texture, shadow size, hitbox, sounds, drops and attributes stay as they are. The spawned larva is still an EntityWaspLarva.EntityCustom registered as "wasplarva", so the existing mob test that spawns it keeps working. The model's render method still only renders bb_main, and that remains correct because the angles are set before the draw. The living renderer probably calls the rotation hook right before rendering the model each frame, so no extra call is needed in func_78088_a.

Several comments need updating so they stay true. The file header says preInit binds a renderer that draws the model with one fixed texture. It should also say the model now squirms in place on its own clock. The comment beside the renderer should note that the motion comes from the model's rotation hook, not from the renderer. The constructor comment about the two yaws should say they are now resting angles that the hook swings around. The new hook gets comments explaining why f2 is used instead of the limb swing values, and why the hash code offset exists.

A test for this would construct ModelwaspLarva on the client side and call func_78087_a with a null entity. With f2 = 0 it should assert that both child yaws equal their resting values and the root roll is zero. With f2 set to a quarter period, about 7.854 ticks, it should assert that cube_r1's yaw is the resting value plus 0.15 and cube_r2's is the resting value minus 0.15, within a small tolerance. A second call with an entity of a different hash code at the same f2 would pin down that the phase offset really desynchronises the larvae.

@@ -1,7 +1,8 @@
 /*
  * Registers the wasp larva as a small ground creature, together with its client renderer and box
  * model. initElements queues an entity entry. preInit, on the client only, binds a renderer that
- * draws ModelwaspLarva with one fixed texture. EntityCustom sets up the living side: it adds only
+ * draws ModelwaspLarva with one fixed texture; the model squirms in place on its own clock since
+ * the larva never walks. EntityCustom sets up the living side: it adds only
  * an idle look-around task and sets no attack or movement speed and 3 health. It drops larva meat
  * and plays sounds looked up by mod resource name.
  */
@@ -66,6 +67,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// A shadow size of 1f matches the 1-block width set in EntityCustom. The anonymous
 		// RenderLiving overrides only the texture lookup, so every larva uses the same texture.
+		// Motion comes entirely from ModelwaspLarva's rotation hook, not from the renderer.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelwaspLarva(), 1f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("bossmod:textures/wasplarvatexture.png");
@@ -147,6 +149,17 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Resting yaw of each side segment, in radians. The animation swings around these values
+		// so the larva always returns to the modelled pose.
+		private static final float CUBE_R1_YAW = -2.3998F;
+		private static final float CUBE_R2_YAW = -0.7418F;
+		// The squirm advances this many radians per tick, so one full wiggle takes about
+		// 2 * PI / 0.2, roughly 31 ticks or a little over 1.5 seconds.
+		private static final float WIGGLE_SPEED = 0.2F;
+		// Peak yaw swing of each side segment, about 8.6 degrees either way.
+		private static final float WIGGLE_AMPLITUDE = 0.15F;
+		// Peak side-to-side roll of the whole body, about 2.9 degrees.
+		private static final float ROLL_AMPLITUDE = 0.05F;
 
 		public ModelwaspLarva() {
 			// The texture atlas is 64 by 64. Both rotated child boxes are attached under bb_main,
@@ -160,13 +173,14 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			// A yaw of -2.3998 rad is about -137.5 degrees and -0.7418 rad is about -42.5 degrees.
-			// This fans the two segments around a pivot at the root's origin.
-			setRotationAngle(cube_r1, 0.0F, -2.3998F, 0.0F);
+			// This fans the two segments around a pivot at the root's origin. These are only the
+			// resting angles; func_78087_a swings each segment around them every frame.
+			setRotationAngle(cube_r1, 0.0F, CUBE_R1_YAW, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 7, -8.0F, -6.0F, -1.0F, 6, 6, 8, 0.0F, false));
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.7418F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, CUBE_R2_YAW, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, 1.0F, -6.0F, -2.0F, 6, 6, 9, 0.0F, false));
 		}
 
@@ -187,6 +201,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The larva never walks, so the limb swing values f and f1 stay near zero and cannot
+			// drive the motion. f2 is the age in ticks and keeps rising, which gives a steady
+			// squirm. The entity's hash code shifts the phase so that larvae spawned together do
+			// not wiggle in step.
+			float offset = entity == null ? 0.0F : (entity.hashCode() & 255) * 0.1F;
+			float phase = f2 * WIGGLE_SPEED + offset;
+			float wave = (float) Math.sin(phase);
+			// The two side segments swing in opposite directions so the body fans open and closed
+			// instead of turning as one piece.
+			cube_r1.field_78796_g = CUBE_R1_YAW + wave * WIGGLE_AMPLITUDE;
+			cube_r2.field_78796_g = CUBE_R2_YAW - wave * WIGGLE_AMPLITUDE;
+			// A slower roll of the root rocks the whole larva about its ground pivot, and both
+			// children follow it.
+			bb_main.field_78808_h = (float) Math.sin(phase * 0.5F) * ROLL_AMPLITUDE;
 		}
 	}
 }
